Renaming a draft accepts whatever is typed: a name of only spaces is saved as is, and stray spaces around a name are stored too. Confirming an unchanged name still shows the progress toast and sends a rename. Renaming should trim the input and skip no-op renames.

Today onConfirmDraftName always shows the "操作中..." progress toast, writes the new name into draftData and calls presenter.renameDraft. The only cleanup is the TextUtils.isEmpty check, which replaces an empty or null newName with "未命名草稿". A name of three spaces is not empty, so it is stored as three spaces, and the list row then looks like it has no name. Confirming the dialog without changing the name also costs a full rename round trip. The presenter probably also dismisses the toast and reports back through updateDraft.

I want to normalise the typed name in one small private static helper next to the other static entry points. It trims the input and falls back to the default name when the result is empty. onConfirmDraftName then compares the result with oldName and does nothing to the draft when they match. I keep the check in the fragment and out of the dialog listener. The listeners only forward the call, and this method already owns the default-name rule. Putting the rule in one helper keeps trimming and the fallback together.

For edge cases: when the name is unchanged, the toast is skipped as well as the presenter call. If the toast were shown without a presenter call, nothing would probably dismiss it. A null oldName never equals the resolved name, so such a draft is still renamed. The confirmDraftName click is still tracked in both cases, because the user did press confirm. A test should check that blank input gives the default name, that surrounding spaces are trimmed before the comparison, and that an equal name leaves draftData untouched.

Two examples. With oldName "旅行" and newName "  旅行  ", the present code stores "  旅行  " and calls renameDraft. The new code trims it to "旅行", sees it matches, and calls nothing. With newName "   ", the present code saves "   ". The new code saves "未命名草稿" and calls renameDraft with the previous name as oldName.

@@ -256,17 +256,17 @@
 
     /**
      * draftData takes the new name before the presenter call, while oldName keeps the previous
-     * one. An empty or null newName falls back to a fixed default name, e.g. clearing the field
-     * and confirming saves the draft under that default.
+     * one. newName is trimmed, and a blank result falls back to a fixed default name, e.g. clearing
+     * the field and confirming saves the draft under that default. When the resolved name equals
+     * oldName, neither the progress toast nor the presenter is involved; the click is still tracked.
      */
     public static void onConfirmDraftName(DraftFragment fragment, FetchDraftData.DraftData draftData, String oldName, int i, String newName) {
-        ToastProgressDialog.show(fragment.context, "操作中...", true);
-        String draftName = "未命名草稿";
-        if (!TextUtils.isEmpty(newName)) {
-            draftName = newName;
-        }
-        draftData.setDraft_name(draftName);
-        fragment.presenter.renameDraft(draftData, oldName, i);
+        String draftName = resolveDraftName(newName);
+        if (!draftName.equals(oldName)) {
+            ToastProgressDialog.show(fragment.context, "操作中...", true);
+            draftData.setDraft_name(draftName);
+            fragment.presenter.renameDraft(draftData, oldName, i);
+        }
         try {
             HashMap hashMap = new HashMap();
             hashMap.put("page", "albumMakeEntryPage");
@@ -428,5 +428,14 @@
         }
     }
 
+    /**
+     * Trims the typed name; a null, empty or whitespace-only name falls back to the fixed default
+     * name.
+     */
+    private static String resolveDraftName(String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        return TextUtils.isEmpty(trimmed) ? "未命名草稿" : trimmed;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
